When the user presses cancel in either permission dialog, whether the rationale dialog or the one that points to the app settings, the helper always finishes the host Activity. The listener never learns that permission was refused. That works for a dedicated permission screen. An owner that wants to stay on its own screen and carry on without storage access has no way to do so. Owners that use an instance directly should be able to choose to keep the Activity open and be told false when the user declines. The current behaviour should stay the default.

Today the two dialogs in onRequestPermissionsResult share the same negative button. The rationale dialog appears when shouldShowRequestPermissionRationale is true, and the go-to-settings dialog appears otherwise. Both negative buttons are labelled "取消", and each calls mActivity.finish() directly. The comment in the first one says so: cancelling closes the host Activity without calling the listener. The class header says the same thing in general terms: the listener is only ever told true, and a refusal finishes the Activity. So an instance has two ways to end. Either everything gets granted and the listener hears true, or the Activity disappears.

That is a hard rule to build on. The host of a PermissionUtil instance is whatever Activity the owner passes into the constructor. The one owner I know of is GamePermissionActivity. It creates the instance with itself, sets a listener, calls requestPermissionsSimple and forwards both result callbacks. Finishing that screen on refusal is reasonable for it. An owner whose host is a real screen of the app, though, loses that screen the moment the user says no. It never gets a chance to fall back, for example by skipping whatever needed storage. The listener interface already carries a boolean, isHavePermission, so the natural way to report a refusal is to call it with false. Today nothing ever does.

I want a per-instance switch that is true by default. It decides whether a cancel finishes the Activity. When the switch is off, the Activity stays open and the listener is told false. I put it on the instance, next to setOnApplyPermissionListener, because the instance already owns the listener and the Activity, and it is configured the same way before requestPermissionsSimple runs. A static setting, like the callback handoff to GamePermissionActivity, would leak between unrelated owners. I also considered dropping the finish entirely and always reporting false. That would change what GamePermissionActivity gets today, so the default has to keep finishing.

The two cancel handlers share the same logic, so I move it into one private method, onPermissionDeclined. When the flag is true, it calls mActivity.finish() and returns without touching the listener, which is exactly what happens now. When the flag is false, it calls onAfterApplyAllPermission(false) if a listener is set. That uses the same null check as every other place in the class that notifies the listener. Both anonymous OnClickListener bodies then call this method. An inner anonymous class can call a private method of the enclosing class, so no access change is needed.

Take a denial where the system says a rationale should be shown, and the user taps "取消". Under the present lines the host Activity finishes and the listener is silent. Under the new lines with the default flag, the result is the same: finish() runs and the listener stays silent. If the owner has called setFinishActivityOnDecline(false), the Activity stays, the dialog closes as any AlertDialog button does, and the listener receives false. The same holds for the go-to-settings dialog when the user taps "取消" instead of "去设置".

The confirming paths do not change. "确定" still calls requestPermissions, and "去设置" still opens the settings screen with request code 99. onActivityResult still either reports true or restarts the request cycle. A user who keeps refusing therefore still loops through the dialogs until they press cancel. The only difference is what cancel does. The dialogs stay non-cancellable through setCancelable(false), so the back key cannot dismiss a dialog and skip both outcomes. That matters, because otherwise a kept-open Activity could be left with a listener that never hears anything.

Several comments become wrong or incomplete and need mending. The class header has to say that the listener can be told false when the owner keeps the Activity open. The comment on mOnApplyPermissionListener lists who tells it of success, and it needs a sentence about the refusal path. The comment inside the first cancel handler no longer holds as written. The onActivityResult comment says the loop ends when a dialog's cancel finishes the Activity, which is now only the default case.

One edge case concerns applyPermission. It hands the listener to GamePermissionActivity, which builds its own instance, so that path keeps the default and callers of applyPermission still never see false. That is intended. Their listeners were written against a true-only contract, and I am not changing GamePermissionActivity here. Another edge case is an owner that turns the flag off but sets no listener. A cancel then does nothing visible beyond closing the dialog. That matches how every other notification of mOnApplyPermissionListener in the class silently skips a null listener.

There is one thing an owner should know after a false result. If it calls requestPermissionsSimple again to retry, the bean list grows, because setRequestPermissionsSimple only appends. The lookups still return the first matching bean, so dialog texts are unaffected. I leave that as it is, since it is outside this option.

A test should pin down four behaviours, using a mocked Activity and a recording listener. With the default flag, a cancel in either dialog calls finish() and never calls the listener. With the flag set to false, a cancel in either dialog never calls finish() and calls the listener exactly once with false. A granted result still reports true with either flag. The settings return on code 99 still restarts requestPermissions while permissions are missing.

@@ -5,8 +5,9 @@
  * GamePermissionActivity and starts that activity. An instance keeps the Activity and a list of
  * PermissionBean entries, which every check, request and lookup reads. Its owner sets the
  * listener, calls requestPermissionsSimple, and forwards the Activity's onRequestPermissionsResult
- * and onActivityResult calls here. In this class the listener is only ever told true; a refusal in
- * a dialog finishes the Activity instead.
+ * and onActivityResult calls here. By default the listener is only ever told true; a refusal in
+ * a dialog finishes the Activity instead. An owner can choose to keep the Activity open, in which
+ * case a refusal tells the listener false.
  */
 package com.bridetra.platform.util;
 
@@ -84,7 +85,8 @@
 
     /**
      * Told of success by requestPermissions, onRequestPermissionsResult and onActivityResult, each
-     * of which checks it for null first.
+     * of which checks it for null first. When the Activity is kept open on refusal, a cancel in
+     * either dialog tells it false.
      */
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
@@ -122,6 +124,16 @@
     public void setOnApplyPermissionListener(
             OnApplyPermissionListener onApplyPermissionListener) {
         this.mOnApplyPermissionListener = onApplyPermissionListener;
+    }
+
+    /**
+     * Whether cancelling a permission dialog finishes the host Activity. True by default. When
+     * false, the Activity stays open and the listener is told false instead.
+     */
+    private boolean mFinishActivityOnDecline = true;
+
+    public void setFinishActivityOnDecline(boolean finishActivityOnDecline) {
+        this.mFinishActivityOnDecline = finishActivityOnDecline;
     }
 
     private void setRequestPermissions(String[] permissions) {
@@ -242,9 +254,9 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog,
                                                                         int which) {
-                                                        // Cancelling closes the host Activity without
-                                                        // calling the listener.
-                                                        mActivity.finish();
+                                                        // Cancelling closes the host Activity, or
+                                                        // reports false when it is kept open.
+                                                        onPermissionDeclined();
                                                     }
                                                 });
                                 hintDialogBuilder.setCancelable(false);
@@ -275,7 +287,7 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog,
                                                                         int which) {
-                                                        mActivity.finish();
+                                                        onPermissionDeclined();
                                                     }
                                                 });
                                 hintDialogBuilder.setCancelable(false);
@@ -307,9 +319,25 @@
     private static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 99;
 
     /**
+     * Handles a cancel in either permission dialog. By default the host Activity is finished
+     * without calling the listener; when it is kept open, the listener is told false.
+     */
+    private void onPermissionDeclined() {
+        if (mFinishActivityOnDecline) {
+            mActivity.finish();
+            return;
+        }
+        if (mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener
+                    .onAfterApplyAllPermission(false);
+        }
+    }
+
+    /**
      * After returning from settings, this either reports success or starts the request cycle
-     * again. The user loops until the permissions are granted or a dialog's cancel finishes the
-     * Activity. Other request codes are ignored.
+     * again. The user loops until the permissions are granted or a dialog's cancel ends it, by
+     * finishing the Activity or, when it is kept open, by telling the listener false. Other
+     * request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
